Code that holds a FunctionDispatcher can read its id but cannot ask what kind of argument that id expects. The only way to find out is to call invoke and see whether the cast fails, and a call that gets through also runs the target. Callers should be able to ask a dispatcher for the type its selected function takes, without triggering anything. The answer has to be right for every id, including those that fall through to the last target. What invoke does today must stay as it is.

FunctionDispatcher implements the raw Function1, so its signature is Object in and Object out. The real contract depends on the id: invoke picks a static function and casts the argument to whatever that function takes. None of this shows from outside. A holder of a dispatcher can read the public id field, but turning that number into an argument type means knowing the switch by heart.

The need comes from that gap. Checking an argument today means passing it to invoke. If the type is wrong, the cast throws a ClassCastException. If it is right, the target runs, with whatever effect a click or text handler has. Neither outcome suits code that only wants to ask a question first, such as a test or an assertion where a callback is wired up.

I add argumentType, a public method that returns a Class<?> chosen by id. It has its own switch and returns class literals, so it calls no target and needs no argument. Ids that share a type share a return, which keeps the table short and makes the groups easy to read: 17, 25 and 26 are all Integer, and 4 and 5 are AnimationConfig while 6 and 7 are PointerCallback. All of these types are ones invoke already casts to, so no import is needed.

I considered a yes-or-no check that takes the argument instead. It would have to settle what null means, because a cast lets null through while Class.isInstance says false, and I do not want to promise that a target copes with null. Returning the type leaves that decision with the caller. I also considered having invoke cast through the returned Class, so that the types live in one place. With a Class<?> the result of that cast is still just Object, so the typed calls to the static functions would need their own casts anyway. Two switches side by side are the plainer choice, and a short comment at the top of invoke says they must change together.

The fallback deserves care. The comment on id says that 0 to 28 have their own case and that any other value reaches the last target. Id 28 and that last target both take a Boolean, so in argumentType I let 28 join the default. Id 29, and stray values such as -1 or 40, then report Boolean.class, which is the type they are really cast to. Throwing for an unknown id would be stricter, but it would disagree with invoke, which accepts such ids. I extend the comment on id so that it covers the new method too.

Two inputs show the difference. Take a dispatcher with id 23 and a File in hand. At present the only probe is invoke, which fails on the cast to Context. With the new method, argumentType returns Context.class, and isInstance on the File gives false without anything being called. For id -1, today's caller has to know about the fallback to guess that a Boolean is wanted; argumentType simply returns Boolean.class.

One detail matters to anyone comparing the results. Values arrive as Object, so numbers and booleans are boxed, and the method returns Integer.class and Boolean.class rather than the primitive literals. That makes isInstance work directly on the argument. A comparison with int.class would be false, so the method's comment states that the types are boxed.

The body of invoke gains only a comment, so its routing, its casts and what it returns are unaffected, and the constructor and the id field keep their shape. A test should pin the type for each id from 0 to 29, plus one negative and one larger value for the fallback. The main risk is the two switches drifting apart when somebody adds or retargets an id. A table in the test that names each expected type would catch an accidental change to argumentType, though a changed cast in invoke still relies on the comment being heeded.

@@ -1,7 +1,8 @@
 /*
  * Lets one class stand in for many one-argument callbacks. The id given at construction selects
  * which static function invoke calls; the single argument is cast to that function's parameter
- * type, and the return value is handed back unchanged. The id is final, so a given dispatcher
+ * type, and the return value is handed back unchanged. argumentType reports that parameter type
+ * without calling the function. The id is final, so a given dispatcher
  * always routes to the same target. Targets span the profile, settings, navigation animation, text
  * field, analytics, care collection, care home, image loading, environment switcher and feature
  * flag code.
@@ -50,7 +51,7 @@
 public final class FunctionDispatcher implements Function1 {
    /**
     * Ids 0 to 28 each have their own case; any other value, in or out of range, reaches the last
-    * target.
+    * target. argumentType follows the same rule.
     */
    public final int id;
 
@@ -60,6 +61,7 @@
 
    @Override
    public final Object invoke(Object argument) {
+      // argumentType repeats the cast type of every case below, so change the two together.
       Object result;
       switch(this.id) {
       case 0:
@@ -170,4 +172,46 @@
 
       return result;
    }
+
+   /**
+    * Returns the type that invoke casts its argument to for this id, without calling the target.
+    * Numbers and booleans are reported as their boxed types, since that is how they arrive.
+    */
+   public final Class<?> argumentType() {
+      switch(this.id) {
+      case 0:
+         return ProfileEvent.class;
+      case 1: case 2: case 8: case 27:
+         return String.class;
+      case 3:
+         return SettingsItem.class;
+      case 4: case 5:
+         return AnimationConfig.class;
+      case 6: case 7:
+         return PointerCallback.class;
+      case 9:
+         return Flags.class;
+      case 10:
+         return File.class;
+      case 11: case 13: case 18: case 21: case 22:
+         return SemanticsScope.class;
+      case 12: case 16:
+         return RecommendedSolutionUiModel.class;
+      case 14: case 15:
+         return SolutionUiModel.class;
+      case 17: case 25: case 26:
+         return Integer.class;
+      case 19:
+         return CareCollectionsDataUIModel.class;
+      case 20:
+         return LazyListScope.class;
+      case 23:
+         return Context.class;
+      case 24:
+         return Environment.class;
+      default:
+         // Id 28 and every id that falls through to the last target take a Boolean.
+         return Boolean.class;
+      }
+   }
 }
